The swell animation is meant to be a pulse in which the view grows and then shrinks. Today it never grows: the view jumps to 1.2 times its size on the first frame, shrinks to slightly below normal, and jumps back up on every repeat, with one more small jump at the end. Make it a smooth pulse that starts at normal size, swells to 1.2 times, and eases back to normal. It should still run four times, each taking the duration the caller passes, and should no longer dip below normal size. The method signature must stay as it is.

The name swellAnimator and its two inline comments, 放大 and 缩小, promise that the view gets bigger and then smaller. What the method builds is different. It creates one scale from 1.0 to 1.2 and another from 1.2 to 0.8, gives both the same duration and repeat count, and adds them to one AnimationSet with no start offset. The two therefore play at the same time, not one after the other, and the set combines them by multiplying their factors.

Multiplying is where the pulse is lost. If p is the eased progress of a cycle, the view is drawn at (1 + 0.2p) times (1.2 - 0.4p), which works out to 1.2 - 0.16p - 0.08p². That only falls as p goes from 0 to 1. So there is no growing phase at all: the first frame already sits at the peak, and everything after it is a slow shrink. The existing comment about 1.2, 1.1 and 0.96 describes the arithmetic correctly, but it records the defect and not a pulse.

There are visible jumps as well. The view is at 1.0 before the call and at 1.2 on the first frame. Each repeat starts over, so the scale goes from 0.96 straight back to 1.2. When the set finishes, its fill-after is off and the view goes from 0.96 to 1.0. The fill-after on the first scale does not help, because the set's own setting decides what remains at the end.

Take a call with a time of 400. At present the scale is 1.2 at 0 ms, 1.1 at 200 ms and 0.96 at 400 ms, and then it is 1.2 again as the next cycle begins. With the new lines it is 1.0 at 0 ms, 1.1 at 100 ms, 1.2 at 200 ms, 1.1 at 300 ms and 1.0 at 400 ms, where the next pulse picks up at the same size. Nominally both versions last 1600 ms: four plays of 400 before, eight plays of 200 after.

The smallest thing that gives this shape is a single ScaleAnimation from 1.0 to the peak, with its repeat mode set to REVERSE. The way back follows the same eased curve as the way up, so the ends of neighbouring plays always meet. The centered pivot stays as it is. With only one animation there is nothing left to combine, so the AnimationSet goes, and its import goes with it.

I considered keeping both scales and delaying the second with a start offset. That fits badly with repeats set on the children, since each child repeats on its own schedule and the two would overlap again from the second cycle on. Even played strictly in turn, 1.0 to 1.2 and then 1.2 to 0.8 ends at 0.8, so a jump back to normal would remain in every cycle. Returning to 1.0 means giving up the dip below normal size, and I accept that because the dip is what makes a seamless repeat impossible with these two scales.

The duration needs care. One pulse is now two plays, so each play gets half of the time passed in, and the time keeps its meaning as the length of one cycle. An odd value loses a millisecond per pulse to integer division, which nobody can see. The repeat count does not include the first play, so four pulses need a count of 7. Deriving it as twice the number of pulses minus one keeps it odd for any positive pulse count, and the last play is then always a shrink that finishes at 1.0. Turning fill-after off is harmless at that point, since the final frame and the resting view are the same size.

The peak and the pulse count become named constants, because the peak is used for both axes and the repeat count is now computed from the number of pulses. The class comment speaks of two scale animations run together, which stops being true, so it has to be reworded. The javadoc should also say what the time covers, since that is easy to misread once it is halved inside the method. The signature does not change, so any caller should compile as before.

A test should sample the transformation of the started animation. It should pin 1.0 at the start, 1.2 at half of the time and 1.0 at the full time, and check that no sample falls below 1.0. It should also check that the repeat count is 7 and that the animation's duration is half of the value passed in.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that start view animations: an endless Y-axis flip, a centered rotation that
- * holds its end angle, and a grow-then-shrink pulse made of two scale animations run together.
+ * holds its end angle, and a grow-then-shrink pulse that starts and ends at the view's normal
+ * size.
  */
 package com.quatenor.eduol.utils;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
 public class AnimUtil {
+
+    // Peak size of the swell pulse, as a multiple of the view's normal size.
+    private static final float SWELL_SCALE = 1.2f;
+
+    // Number of full pulses, each one growing to the peak and shrinking back.
+    private static final int SWELL_PULSES = 4;
 
     /**
      * Y轴翻转动画
@@ -48,29 +54,22 @@
 
     /**
      * 缩放动画
+     *
+     * @param target view to animate; it ends at its normal size
+     * @param time   length of one full pulse (grow and shrink) in milliseconds
      */
     public static void swellAnimator(final View target, long time) {
-        //放大
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(time);
-        // A repeat count of 3 plays each scale four times in all.
-        scaleAnimation.setRepeatCount(3);
-        scaleAnimation.setFillAfter(true);
-        //缩小
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(time);
-        scaleAnimation2.setRepeatCount(3);
-        scaleAnimation2.setFillAfter(false);
-
-        // Both scales start together and their factors multiply: at the start 1.0 × 1.2 = 1.2,
-        // halfway 1.1 × 1.0 = 1.1, and at the end 1.2 × 0.8 = 0.96.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(scaleAnimation2);
-        // With fill-after off on the set, the view returns to its normal size when the set ends.
-        set.setFillAfter(false);
-        target.startAnimation(set);
+        // A single scale is played forwards and then backwards, so every pulse grows from the
+        // normal size to the peak and shrinks back along the same path, without a jump.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, SWELL_SCALE, 1.0f, SWELL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each pulse is two plays, one per direction, so each play takes half of the time.
+        scaleAnimation.setDuration(time / 2);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // The repeat count leaves out the first play. Two plays per pulse make it odd, so the last
+        // play is always a shrink and the view ends at its normal size.
+        scaleAnimation.setRepeatCount(SWELL_PULSES * 2 - 1);
+        scaleAnimation.setFillAfter(false);
+        target.startAnimation(scaleAnimation);
     }
 }
